A font property built on this check accepts any text at all, even a misspelt or empty font name. Some settings should only take a font that is installed or is already saved. Add an opt-in strict mode that rejects names outside the offered list. Existing users of the check must keep today's permissive behaviour unless they ask for strict checking.

Today both `isValid(String)` and `isValid(String[])` return true without looking at their argument. The comment says the allowed values are only suggestions. That fits a free-text font field. It leaves no way to use this check where the value has to be a real choice, for example when the value goes straight to the renderer and a typo would quietly fall back to some other font. Both `FontNameChoiceProp` and `FontNameProperty` extend this class and override `getAllowedValues()`. A validation rule written here in terms of `getAllowedValues()` therefore picks up each subclass's own list through normal dispatch.

I want a boolean `strict` chosen at construction. The two-argument constructor stays and passes false to a new three-argument one, so the `Preferences` call that passes a prop set and key behaves exactly as before. Subclass constructors that call `super(props, propName)` are also unaffected. I considered making strict the default. That would change results for every existing caller, and font names saved before would suddenly fail validation. An opt-in flag avoids that.

In strict mode a value is valid when it equals one of `getAllowedValues()`. That list already includes the current property value even when the font is missing on this system, because the current name is appended when no listed family matches it. So strict mode never rejects the value the user already has. It only rejects new names that are neither installed nor current. A null value is rejected in strict mode, and so is a null array. `getAllowedValues()` calls `listFontFamilies()` each time, so the array variant fetches the list once and checks every element against it through a small private helper. It does not go through `isValid(String)` per element. An empty array passes vacuously, just as it does today. Matching stays case-sensitive with `equals`, which is the same comparison `getAllowedValues()` uses to decide whether the current font was found.

Take families "Arial" and "Vera" and a current value of "Georgia". The allowed values are then "Arial", "Vera", "Georgia". Today `isValid("Comic")` and `isValid("Georgia")` are both true. With strict set, `isValid("Georgia")` is true, `isValid("Comic")` is false, and `isValid(new String[] {"Arial", "Comic"})` is false. Without strict, all three stay true. The comment in `isValid` has to be rewritten so it describes both modes.

A test should check these points. The two-argument constructor accepts anything, including null. A strict instance accepts an installed family and the current uninstalled font. It rejects an unknown name and null, and rejects an array containing one bad entry. A strict subclass instance should also be checked against that subclass's own allowed list.

@@ -10,24 +10,60 @@
 {
   protected final PropSet props;
   protected final String propName;
+  protected final boolean strict;
   
   public FontNameProp(PropSet props, String propName)
   {
+    this(props, propName, false);
+  }
+  
+  public FontNameProp(PropSet props, String propName, boolean strict)
+  {
     this.props = props;
     this.propName = propName;
+    this.strict = strict;
   }
   
   @Override
   public boolean isValid(String val)
   {
-    // Any font name is accepted; the allowed values are offered only as suggestions.
-    return true;
+    // By default any font name is accepted; the allowed values are offered only as suggestions.
+    // In strict mode the value must be one of the allowed values, which include the current font.
+    if (!this.strict) {
+      return true;
+    }
+    return isAllowed(val, getAllowedValues());
   }
   
   @Override
   public boolean isValid(String[] values)
   {
+    if (!this.strict) {
+      return true;
+    }
+    if (values == null) {
+      return false;
+    }
+    String[] allowedValues = getAllowedValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!isAllowed(values[i], allowedValues)) {
+        return false;
+      }
+    }
     return true;
+  }
+  
+  private static boolean isAllowed(String val, String[] allowedValues)
+  {
+    if (val == null) {
+      return false;
+    }
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (val.equals(allowedValues[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
